ProfileEditQuestionFragment repeats itself in how it reads and shows its two subfields. The path to the stored choice id is written out both where the view is filled and where the fragment decides whether to save, and the same goes for the stored answer text. Switching to the selected question is also spelled out twice, and the "longtext" check is made twice while the text box is set up. Copies like these can drift apart, so that the screen shows one thing and the save check compares another. Please state each rule once, with no change in behaviour.

The fragment needs the stored choice id at two moments. `setView` reads it from the account it is given, through `user`, `profile` and `getItemValue(choiceField?.id)`, and keeps it in `newChoiceProfileFieldValue`. `needSaveChoice` walks the same chain again, starting from `AccountDao.get()`, and compares the result with that pending value. The stored answer text has the same shape: `setEditTextView` and `needSaveOpen` both spell out `getStringValue(openField?.id)`. The save checks are only meaningful if they look up exactly what the view was filled from, yet nothing ties the two lookups together today.

I want one private function per stored value, each taking an `Account?`. The parameter matters, because `setView` and `setEditTextView` work on the account passed to them, while the save checks fetch a current one with `AccountDao.get()`. If the helpers called the DAO themselves, the fill path would silently ignore its argument. Caching the stored values in fields would also be wrong, because a save check could then compare against a value that is out of date. So `storedChoiceId` and `storedOpenValue` stay plain lookups, and each caller still chooses its account.

The second duplication is the move to the selected state. `setView` puts the capitalised label in `bind.question` and then calls `setQuestion(true)`; `onSelected` does the same two things in the opposite order. I put both steps in `showChoice`, which takes a `ProfileFieldValue?`. It has to accept null because `choiceField?.values` can be null, in which case the label is set to null today as well. The order of the two steps in `onSelected` flips, but both run in the same call on the main thread, so no intermediate state should be drawn.

The lookup by id in `setView` stays a `first` with a predicate. That call throws if the list exists but holds no value with the stored id. `firstOrNull` would be gentler, but it would show a selected state with an empty label, and that is a change of behaviour rather than a simplification. Resetting the pending id and clearing the answer also stay in `onSelected`, since they belong to a tap and must not happen when a stored choice is first shown.

In `setEditTextView` the type is tested against "longtext" once for `inputType` and again for `maxLines`, and the two `inputType` branches differ only in `TYPE_TEXT_FLAG_MULTI_LINE`. A local `isLongText` answers the question once, and a shared base holds `TYPE_CLASS_TEXT` with `TYPE_TEXT_FLAG_CAP_SENTENCES`. I keep the assignments in their present order, with `inputType` first, then `filters`, then `maxLines`, because `TextView` setters can influence one another. The separate check for "text" is not the inverse of `isLongText`: any third type gets one line but no Done action, so that check must remain as it is.

Two examples confirm the equivalence. With type "longtext", the present branches give the text class combined with the multi-line and sentence-capitals flags, and `maxLines` is 8; the new expression combines the same three flags, and `maxLines` is again 8. With type "text", both versions give the text class with sentence capitals only, and one line.

For the save check, take a stored choice id of 5 and a pending value of -1: `needSaveChoice` compares 5 with -1 and returns true, before and after. With no stored item and a null pending value, both versions compare null with null and return false. A missing account or profile still yields null through the safe calls, now inside the helpers. `needSaveChoice`, `setEditTextView` and `setRecyclerView` are public, so their names and signatures stay as they are.

A test should pin down these equivalences rather than the helpers themselves. It should open the screen with a stored choice and check the label and the selected state, then pick a row from the list and check the same two things. It should also cover `needSaveChoice` for equal, different and null ids, and the `inputType` and `maxLines` pair for "longtext", "text" and one other type.

@@ -128,26 +128,29 @@
      ****** SETTERS & LISTENERS ******
      ****************************** */
     private fun setView(account: Account?) {
-        // Stored choice id, or null when the account, profile or item is missing.
-        newChoiceProfileFieldValue = account?.user?.profile?.getItemValue(choiceField?.id)?.id
-        val adapter = choiceField?.values
+        newChoiceProfileFieldValue = storedChoiceId(account)
         setEditTextView(account)
         if (newChoiceProfileFieldValue != null) {
-            // Labels the selected-state view with the stored value whose id matches the stored
-            // choice.
-            bind.question.text = adapter?.first { it.id == newChoiceProfileFieldValue }?.value?.capitalize()
-            setQuestion(true)
+            // Shows the configured value whose id matches the stored choice.
+            showChoice(choiceField?.values?.first { it.id == newChoiceProfileFieldValue })
         } else {
             setRecyclerView()
         }
+    }
+
+    /**
+     * Labels the question with the given choice and switches to selected mode.
+     */
+    private fun showChoice(profileFieldValue: ProfileFieldValue?) {
+        bind.question.text = profileFieldValue?.value?.capitalize()
+        setQuestion(true)
     }
 
     fun setRecyclerView() {
         // A new adapter is built each time the list is shown.
         val adapter = QuestionAdapter(choiceField?.values, object : OnQuestionSelectedListener {
             override fun onSelected(profileFieldValue: ProfileFieldValue) {
-                setQuestion(true)
-                bind.question.text = profileFieldValue.value?.capitalize()
+                showChoice(profileFieldValue)
                 newChoiceProfileFieldValue = profileFieldValue.id
                 // A new choice empties the answer and forgets oldOpenValue, so the text is entered
                 // again for the new question.
@@ -161,19 +164,15 @@
     }
 
     fun setEditTextView(account: Account?) {
-        oldOpenValue = account?.user?.profile?.getStringValue(openField?.id)
+        oldOpenValue = storedOpenValue(account)
         openField?.type?.let { type ->
-            bind.edittext.inputType = when (type) {
-                "longtext" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or
-                    InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-            }
+            val isLongText = type == "longtext"
+            val baseInputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            bind.edittext.inputType =
+                if (isLongText) baseInputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE else baseInputType
             // A field without maxLength gets no length filter.
             bind.edittext.filters = openField?.maxLength?.let { arrayOf<InputFilter>(InputFilter.LengthFilter(it)) } ?: arrayOf()
-            bind.edittext.maxLines = when (type) {
-                "longtext" -> 8
-                else -> 1
-            }
+            bind.edittext.maxLines = if (isLongText) 8 else 1
             // Only "text" fields get the Done action on the keyboard.
             if (type == "text") {
                 bind.edittext.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -212,10 +211,22 @@
      * True when the pending id differs from the stored one. For example, stored 5 with pending -1
      * is true, and stored null with pending null is false.
      */
-    fun needSaveChoice() = AccountDao.get()?.user?.profile?.getItemValue(choiceField?.id)?.id != newChoiceProfileFieldValue
+    fun needSaveChoice() = storedChoiceId(AccountDao.get()) != newChoiceProfileFieldValue
+
+    /**
+     * Stored choice id, or null when the account, profile or item is missing.
+     */
+    private fun storedChoiceId(account: Account?): Int? =
+        account?.user?.profile?.getItemValue(choiceField?.id)?.id
+
+    /**
+     * Stored answer text of the free-text field, as the profile returns it.
+     */
+    private fun storedOpenValue(account: Account?): String? =
+        account?.user?.profile?.getStringValue(openField?.id)
 
     private fun needSaveOpen(): Boolean {
-        val oldValue = AccountDao.get()?.user?.profile?.getStringValue(openField?.id)
+        val oldValue = storedOpenValue(AccountDao.get())
         val newValue = bind.edittext.text.toString()
 
         // Counts as changed only if the text differs, and it ignores blank text when nothing is
